A quick-navigation entry that has no content yet still reacts to taps: it takes the press and runs the click listener although there is nothing to open. Entries should be tappable only once they have both content and a listener, and inert otherwise, without staying highlighted if content vanishes mid-press. An entry whose content merely lacks a name must stay tappable.

The listener is attached to quickNavigationLayout whenever the 0x6 mask matches, and nothing there looks at simpleInfosPr. An entry bound with a listener but a null ContentSimpleInfosBean therefore answers a tap like a filled one, and the handler runs for an entry with no content behind it. There is a second side to this: on Android, setOnClickListener makes a view clickable even when the listener passed is null, so the first refresh also leaves an entry without any listener swallowing taps and showing press feedback for nothing.

The entry should be clickable only when both the bean and the listener are non-null. I considered passing null to setOnClickListener while the bean is missing, but the layout would remain clickable for the reason above. Wrapping the listener in one that checks the bean has the same flaw: the entry would still look alive under the finger. Setting the clickable state directly deals with both, and it leaves the caller's listener attached, ready for when content arrives. The call has to come after setOnClickListener, or that method would switch the state back on.

The new state depends on two variables, so the existing 0x6 mask is too narrow for it. Take a listener bound first and content set later: setSimpleInfos leaves 0x1, and 0x1 & 0x6 is zero, so a check placed inside the listener block would never wake the entry up. With 0x7, the same value gives 0x1, the check runs, and the layout becomes clickable while the listener is not reassigned. In the other direction, with dirty flags 0x2, a non-null listener and a null bean, today the layout ends up clickable; afterwards the listener is attached and clickable is false. The comment on the 0x5 mask describes exactly the 0x1 case, so it should mention that the tap state is refreshed too.

I base the rule on the bean and not on the empty-name test. A bean without a name can still carry a picture and is probably still something to open, so turning it off would take away a tap that works today. One more case is content being cleared while a finger is down: a view that is no longer clickable does not handle the end of the touch, so its pressed look could stick. Clearing the pressed state whenever the entry becomes inert avoids that. Taps on an inert entry are no longer consumed by the layout and can reach its parent, which I should check is harmless where these entries are used.

A test should pin down the four combinations of null and non-null bean and listener, expecting clickable only when both are present. It should also bind them in either order, running pending bindings in between, then set the bean back to null and expect a layout that is neither clickable nor pressed. A bean with an empty name and a listener must still deliver the click.

@@ -154,6 +154,8 @@
 
         // 0x5 covers simpleInfos or refresh-all. For example, a setSimpleInfos call leaves 0x1, so
         // the image and name update, while 0x1 & 0x6 is zero, so the listener is not reassigned.
+        // The tap state is refreshed separately at the end, because it depends on the bean as well
+        // as on the listener.
         if ((dirtyFlags & 0x5L) != 0) {
             if (simpleInfosPr != null) {
                 pic = simpleInfosPr.getPicture();
@@ -193,5 +195,27 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.quickNavigationLayout.setOnClickListener(itemClickPr);
         }
+        // 0x7 covers either variable or refresh-all. This has to follow setOnClickListener, which
+        // makes the layout clickable even when the listener is null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateTapState(simpleInfosPr != null && itemClickPr != null);
+        }
+    }
+
+    /**
+     * Makes the whole entry react to taps or leaves it inert. An entry without a bean has nothing
+     * to open, and one without a listener has nobody to handle the tap. A bean that only lacks a
+     * name still counts as content. The listener itself stays attached, so an inert entry starts
+     * to work as soon as its bean arrives.
+     *
+     * @param isTappable true if the entry has both content and a click listener
+     */
+    private void updateTapState(boolean isTappable) {
+        this.quickNavigationLayout.setClickable(isTappable);
+        if (!isTappable) {
+            // A view that is not clickable ignores the end of a touch, so a press in progress would
+            // otherwise stay highlighted.
+            this.quickNavigationLayout.setPressed(false);
+        }
     }
 }
